The clock-direction checks in DummyWorker can print the wrong message. Each one reads the clock once for its baseline, then reads it again separately for the "went backwards" test and for the "stood still" test. If the millisecond ticks between those two later reads, a clock that really did not move is reported as moving forward. If the clock is set back between them, that is also reported as moving forward. All six checks should judge the clock from one consistent later reading, and the comment describing the three-read behaviour should be corrected.

Six methods have the same one-line body: `monitorClockRun`, `assessClockFlow`, `examineClockJump`, `observeClockTicks`, `scanClockGap` and `clockFlowCheck`. Each stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `<` condition. When that condition fails, it calls it a third time inside the `==` condition. The two comparisons therefore do not look at the same moment. The comment above `monitorClockRun` even states the consequence: with t1 at 70 and the third read at 71, the last message prints even though the second read equalled 70.

That is a real logic fault, not just a quirk. These methods exist to classify one observed step of the clock as backwards, unchanged or forwards. The three branches only partition the outcomes cleanly if they all test the same value. Splitting the test across two reads lets the answer depend on a tick that lands between them.

Take t1 = 70, a second read of 70 and a third read of 71. Today `70 < 70` is false and `71 == 70` is false, so it prints "Ok, time still moving forward". Yet the only comparison that could have shown no movement did show none.

A worse case is t1 = 70, a second read of 70 and a third read of 69, which happens if wall-clock time is set back between the two reads. Neither condition holds, so the method again claims time is moving forward. That is the opposite of what happened.

The fix is to take exactly one more reading, `t2`, right after `t1` and compare it against `t1` in both conditions. Then `t2 < t1` prints "Time travelling, woo hoo!", `t2 == t1` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Those three cases are exhaustive and mutually exclusive for a single value. With the new lines, the first example (t2 = 70) prints "Time stood still!". Any case where the second reading goes back, such as t1 = 70 and t2 = 69, prints "Time travelling, woo hoo!" as before. The message texts and their order stay exactly as they are.

I considered two alternatives. One is to swap the order of the tests. The other is to add a fourth read to confirm a result. Neither removes the root cause, which is comparing different instants. Pulling a single helper out of the six methods would also reduce duplication. But the file deliberately keeps each method self-contained, and the class comment says no method depends on another. So I keep each body on its one line in the same style and only introduce the local `t2`. All six methods carry the same defect, so all six change in the same way. That way no copy keeps the old race.

The doc comment on `monitorClockRun` describes three reads and the 70/71 example. That becomes false, so it has to be rewritten. The new version says there are two reads and both comparisons use the second. Its example should say that t1 70 and t2 71 gives the forward message, while a t2 of 70 always gives the "stood still" message. None of the methods are static, none return anything, and their names stay, so callers notice nothing except the corrected message in the racy cases.

Testing this deterministically is awkward because the methods read the system clock directly. A test that captures standard output can still check that each call prints exactly one of the three known lines. Checking which line appears for chosen readings would need a controllable time source. That would be a separate change, and this fix does not add one.

@@ -14,18 +14,18 @@
     public static void greetFriend(String[] ignore) { System.out.println("Hello"); }
 
     /**
-     * Three reads may occur: t1, the read for "<", and the read for "==". Wall-clock time can be
-     * set back, which prints the first message. A matching third read prints "Time stood still!".
-     * A later third read, say t1 70 and third 71, prints the last message, even if the second read
-     * equaled 70.
+     * Two reads occur: t1 and t2, and both the "<" and the "==" comparison use t2. Wall-clock
+     * time can be set back, which prints the first message. A t2 equal to t1 prints
+     * "Time stood still!". A later t2, say t1 70 and t2 71, prints the last message; a t2 of 70
+     * always prints the middle one.
      */
-    void monitorClockRun() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void monitorClockRun() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void announceGreeting(String[] ignore) { System.out.println("Hello"); }
     Date systemStamp() { return new Date(); }
 
     public static void printNotice(String[] ignore) { System.out.println("Hello"); }
     Date presentDate() { return new Date(); }
-    void assessClockFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void assessClockFlow() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Always throws an unchecked RuntimeException carrying the "Failed" Exception as its cause.
      */
@@ -33,10 +33,10 @@
     public static void sayHelloWorld(String[] ignore) { System.out.println("Hello"); }
     public static void displayHello(String[] ignore) { System.out.println("Hello"); }
 
-    void examineClockJump() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void observeClockTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void scanClockGap() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void clockFlowCheck() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void examineClockJump() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void observeClockTicks() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void scanClockGap() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void clockFlowCheck() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date timeReading() { return new Date(); }
 
     /**
